The SMS share request always reports share type "1", so this task can only send one kind of share. Callers should be able to choose the share type for a request, while anyone who does not choose still gets exactly the current request with "1".

Right now doInBackground always calls request.addParameter("shareType", SHARE_TYPE). SHARE_TYPE is the private constant "1", and nothing can change it. setParams only covers recipient numbers and message text. So a screen that wants a different kind of share has no way to ask for one through this task. It would have to copy the whole request just to change one parameter.

The class already takes its per-request input through a setter method that runs before the task executes. I follow the same pattern with an optional setter that stores the share type in an instance field. That field starts at SHARE_TYPE, and doInBackground sends the field instead of the constant. I do not add a share-type argument to setParams or to the constructor. Either one would change signatures that existing callers probably use. The setter is opt-in and leaves every current call untouched. FLAG stays fixed because nothing suggests it needs to vary. I also keep the SHARE_TYPE constant, which now acts as the default.

For edge cases, a null or empty value passed to the setter falls back to SHARE_TYPE. That way the request never sends a blank shareType, which the server probably does not accept. Only the shareType parameter changes. The other parameters, the URL and the exception path that builds an SMSResp with status "-1" all stay as they are. The header comment calls the share type fixed, so it needs a small correction. A test should check that the default request still sends "1", that a set value is sent unchanged, and that null or empty falls back to "1".

Some examples. Today, a task with only setParams("13800000000", "hi") sends shareType=1, and it sends the same thing after the change. If setShareType("2") is called as well, the current code still sends 1 (there is no way to say otherwise), while the new code sends 2. Calling setShareType("") sends 1.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS share request through the server. setParams supplies recipient numbers and message
- * text, and doInBackground adds imsi, client version, the fixed share type and flag, province and
+ * text, and doInBackground adds imsi, client version, the share type (default "1", see setShareType),
+ * the fixed flag, province and
  * the inviter's mobile. An exception replaces the response with an SMSResp marked -1, and the
  * request is released in finally.
  */
@@ -42,6 +43,19 @@
 		mPhoneNumbers = phoneNumbers;
 		mSmsContent = smsContent;
 	}
+
+	private String mShareType = SHARE_TYPE;
+
+	/**
+	 * Optional; selects the share type sent to the server. Null or empty keeps the default SHARE_TYPE.
+	 */
+	public void setShareType(String shareType){
+		if (shareType == null || shareType.length() == 0) {
+			mShareType = SHARE_TYPE;
+		} else {
+			mShareType = shareType;
+		}
+	}
 	@Override
 	protected BaseResp doInBackground(Void... params) {
 
@@ -54,7 +68,7 @@
 		try {
 			request.addParameter("imsi", imsi);
 			request.addParameter("client_version", String.valueOf(clientVersion));
-			request.addParameter("shareType", SHARE_TYPE);
+			request.addParameter("shareType", mShareType);
 			request.addParameter("flag", FLAG);
 			request.addParameter("content", mSmsContent);
 			request.addParameter("mobile", mPhoneNumbers);
